The action enum promises that every key starts with "bridavia_action_", but nothing checks this. A mistyped key on a new constant would quietly ship bad analytics. There is also no way to turn a stored or received key string back into its action, and no clear error when such a key is unknown. Both failures should be loud and should name the key.

Each constant passes a string key to a constructor that stores it in the private final `key` field and does nothing else. The header comment says every key begins with "bridavia_action_", and the comment on the field says a key maps back to exactly one constant. Neither claim is backed by code. If someone adds a constant with a typo such as "bridavia_acton_..." or leaves out the prefix, the enum loads without complaint and the bad key goes wherever the analytics layer sends it. The mapping from key back to constant exists only in the comment. Any code that needs it has to loop over `values()` itself and make up its own failure, and a raw `valueOf` only accepts constant names like `PROFILE_OPEN`, not keys.

I want the constructor to reject a malformed key, and I want a single lookup by key that fails with a message naming the offending string. I keep the prefix in a `private static final String` with a literal initializer. That makes it a constant variable, so the enum constructor may legally read it even though it is declared after the constants. A plain static field would not be allowed there. A constructor check runs when the class loads, so a bad constant shows up as soon as anything touches the enum, which is better than relying on a unit test someone might forget. An `IllegalArgumentException` thrown there reaches callers wrapped in `ExceptionInInitializerError`, and its message still carries the text. The check also rejects a key that is exactly the prefix and nothing more, because that names no action.

For the lookup I scan `values()` and compare with `action.key.equals(key)`. With about thirty constants, a static map is not worth the extra structure. When nothing matches, I separate two causes. If the string has the prefix, the message says no action has this key. Otherwise it tells the caller what the keys must begin with. Take fromKey("bridavia_action_profile_open"), which is an easy slip given that the open-profile key puts "open" first. Today there is no lookup to call at all. Afterwards it throws "Unknown action key "bridavia_action_profile_open": no action has this key". fromKey("bridavia_action_open_profile") returns `PROFILE_OPEN`. fromKey("login_proceed") throws with the prefix hint. A null argument matches nothing and yields a message with "null" in it.

Existing callers that use constants such as `CLOSE_FRAMEWORK_DIALOG_CANCEL` keep compiling and behave the same, because every current key already passes the check. Nothing about the key strings changes, so stored or server-side data is unaffected. The header and field comments need rewording so they describe the enforcement and the lookup. A test should check that `fromKey` round-trips every constant's key, that it throws for a prefixed unknown key and for an unprefixed one, and that each message contains the key it was given.

@@ -3,7 +3,8 @@
  * begins with "bridavia_action_". Constants are grouped by flow: login, permission and Bluetooth
  * or location prompts, check-in, profile, four EBT operations and the close-framework dialog. The
  * key goes into a final field set only in the constructor, so each constant's key never changes
- * after the enum loads.
+ * after the enum loads. The constructor rejects a key that lacks the prefix or names nothing after
+ * it, so a malformed constant fails the enum's loading with a message that names the key.
  */
 package app.analytics.event;
 
@@ -60,12 +61,36 @@
     CLOSE_FRAMEWORK_DIALOG_PROCEED("bridavia_action_close_framework_dialog_proceed"),
     CLOSE_FRAMEWORK_DIALOG_CANCEL("bridavia_action_close_framework_dialog_cancel");
 
+    private static final String KEY_PREFIX = "bridavia_action_";
+
     /**
-     * Every key in this enum is distinct, so a key maps back to exactly one constant.
+     * Every key in this enum is distinct, so a key maps back to exactly one constant through
+     * {@link #fromKey(String)}.
      */
     private final String key;
 
     BridaviaAction(String key) {
+        if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            throw new IllegalArgumentException(
+                    "Action key must start with \"" + KEY_PREFIX + "\" and name an action, got: \"" + key + "\"");
+        }
         this.key = key;
     }
+
+    /**
+     * Returns the constant whose key equals the given one.
+     *
+     * @throws IllegalArgumentException if no constant has that key; the message names the key
+     */
+    public static BridaviaAction fromKey(String key) {
+        for (BridaviaAction action : values()) {
+            if (action.key.equals(key)) {
+                return action;
+            }
+        }
+        String reason = key != null && key.startsWith(KEY_PREFIX)
+                ? "no action has this key"
+                : "action keys begin with \"" + KEY_PREFIX + "\"";
+        throw new IllegalArgumentException("Unknown action key \"" + key + "\": " + reason);
+    }
 }
